`replyWithLocation()` repeats the same block three times, once each for the GPS, network and last known fix. Each copy logs the choice, logs the coordinates and timestamp, and sends the reply. Only the log labels and the fix differ. Because of this, a change to how a chosen fix is reported has to be made in three places and can drift between them. The replies and log output must stay exactly as they are.

When the locate alarm fires, `replyWithLocation()` picks the best available fix in order: `gpsLocation`, then `networkLocation`, then `lastKnownLocation`. Each branch is a near copy of the others. It logs "reply … location" at info level and logs the label, latitude and longitude at debug level. It builds a `Date` from the fix time and logs that. Then it calls `sendLocationReply(context, replyNumber, fix, true)`. The branches differ only in the word inside the info message ("gps", "network", "last known"), the prefix of the debug message ("Gps", "Network", "LstKnown") and which field they pass. The last-known branch also has a stray blank line before its closing brace. The fallback branch, which sends a null location, is different in kind and stays inline.

I want a single private method on `RemoteLocator` that takes the context, the two label fragments and the chosen fix, and does the logging and the reply. Each branch then becomes one call. I considered a loop over the three fields with a parallel array of labels. That would hide the fixed priority order behind indexing and make the chain harder to read than the explicit if/else. The order is the real logic of the method, so it stays visible. The helper sits next to `getLatestLocation`, the other private helper for choosing a fix.

Output and behaviour must not change. The helper builds the info text as "reply " + source + " location", which gives "reply gps location", "reply network location" and "reply last known location", the same strings as today. The debug line is label + " location:" + latitude + ":" + longitude, which gives exactly the current "Gps location:…", "Network location:…" and "LstKnown location:…" forms, including the abbreviated label. The helper reads `replyNumber` itself. The null check at the top of `replyWithLocation()` has already run, so the reply still goes to the same address with `locatable` true. The helper is only reached inside a branch that checked its fix for null, so it never sees a null location. The busy-reply and no-provider paths do not use it. The listeners call `sendLocationReply` directly with their own field, and they are probably best left alone here, since they also cancel the alarm and stop updates.

Example: take a GPS fix at latitude 51.5, longitude -0.12, with the other fields null. Today this logs "reply gps location", then "Gps location:51.5:-0.12", then the timestamp, and sends the code 1 reply. After the change the helper produces the same three log lines in the same order and the same reply. Now take GPS and network both null and a last known fix present. Today this logs "reply last known location" and "LstKnown location:…" and replies with that fix. The new call with "last known" and "LstKnown" gives identical text.

A test should pin down the three-way priority in `replyWithLocation()`. With all three fixes set, the GPS fix is sent. With only network and last known set, the network fix is sent. With none set, the null reply is sent. A test should also confirm that nothing is sent when `replyNumber` is null.

@@ -80,6 +80,19 @@
 			}
 		}
 		return latest;
+	}
+
+	/**
+	 * Logs the chosen fix under the given labels and sends it to replyNumber as a located reply.
+	 */
+	private void replyWithFix(Context context, String source, String label, Location fix) {
+		Log.i("RemoteLocator", "reply " + source + " location");
+		Log.d("RemoteLocator", label + " location:"
+				+ fix.getLatitude()
+				+ ":" + fix.getLongitude());
+		Date timeStamp = new Date(fix.getTime());
+		Log.d("RemoteLocator", timeStamp.toString());
+		sendLocationReply(context, replyNumber, fix, true);
 	}
 
 	public static RemoteLocator getInstance() {
@@ -163,30 +176,11 @@
 		Date timeNow = new Date(System.currentTimeMillis());
 		Log.d("RemoteLocator", timeNow.toString());
 		if (gpsLocation != null) {
-			Log.i("RemoteLocator", "reply gps location");
-			Log.d("RemoteLocator", "Gps location:"
-					+ gpsLocation.getLatitude()
-					+ ":" + gpsLocation.getLongitude());
-			Date timeStamp = new Date(gpsLocation.getTime());
-			Log.d("RemoteLocator", timeStamp.toString());
-			sendLocationReply(context, replyNumber, gpsLocation, true);
+			replyWithFix(context, "gps", "Gps", gpsLocation);
 		} else if (networkLocation != null) {
-			Log.i("RemoteLocator", "reply network location");
-			Log.d("RemoteLocator", "Network location:"
-					+ networkLocation.getLatitude() + ":"
-					+ networkLocation.getLongitude());
-			Date timeStamp = new Date(networkLocation.getTime());
-			Log.d("RemoteLocator", timeStamp.toString());
-			sendLocationReply(context, replyNumber, networkLocation, true);
+			replyWithFix(context, "network", "Network", networkLocation);
 		} else if (lastKnownLocation != null) {
-			Log.i("RemoteLocator", "reply last known location");
-			Log.d("RemoteLocator", "LstKnown location:"
-					+ lastKnownLocation.getLatitude()
-					+ ":" + lastKnownLocation.getLongitude());
-			Date timeStamp = new Date(lastKnownLocation.getTime());
-			Log.d("RemoteLocator", timeStamp.toString());
-			sendLocationReply(context, replyNumber, lastKnownLocation, true);
-
+			replyWithFix(context, "last known", "LstKnown", lastKnownLocation);
 		} else {
 			Log.i("RemoteLocator", "reply unsuccessful sms");
 			sendLocationReply(context, replyNumber, null,true);
